The full-screen error page offers its secondary action only as a tap anywhere outside the primary button, and nothing on the page says so. Users can miss it or trigger it by accident. Let a caller supply text for that action, shown as its own control below the primary button, with the rest of the page then ignoring taps. Existing calls must compile and behave as they do today.

The page's outer Column carries clickable(onClick = secondaryAction) ahead of its 24.dp padding, so the whole screen, border included, is the tap target. SomethingWentWrong has a primaryLabel for the main action but takes no text for the other one, so a caller can't say on a control what the tap does. A user who doesn't guess never finds it, and one who just misses the primary button sets it off.

I want an optional text that changes how the action is offered. With text, a separate button under PrimaryButton runs secondaryAction and the page itself stops being clickable. Keeping the page-wide tap as well would leave the accidental trigger in place, which is half of the problem. For the control I use TextButton from material3, the library Text already comes from, because it looks lighter than the primary button and brings button semantics that a bare clickable Text lacks.

The awkward part is the signature. secondaryAction is the last parameter, so a defaulted parameter after it would break calls that pass it as a trailing lambda, and one placed before it would break fully positional calls. An overload avoids both: the eight-parameter form stays and forwards with a null secondaryLabel, while the nine-parameter form holds the layout. The new parameter has no default, so the two forms differ in argument count and an eight-argument call can't be ambiguous. For the page tap I build the modifier conditionally instead of passing enabled = false to clickable, since a disabled clickable would still describe the whole page to accessibility services as a disabled control.

Take a call with primaryLabel "Retry" and no secondary text. Today a tap in the border runs secondaryAction, and under the new lines it still does, because the null label puts clickable in the same position, after background and before padding. With secondaryLabel "Go back", a "Go back" button appears below "Retry"; pressing it runs secondaryAction once, and a tap in the border runs nothing. "Retry" runs only primaryAction in both cases. An empty string counts as text and gives a blank button, so a caller with nothing to say should pass null. The comment about the tap area covering the whole screen has to be narrowed too, as it holds only without a label.

A Compose UI test should pin down both modes: without a label, a click near the page corner calls secondaryAction once; with a label, the same click calls nothing, while a click on the labelled button calls secondaryAction once and leaves primaryAction alone. One thing still has to be checked by eye: the button's text colour probably comes from the theme unless the body style sets one, so its contrast against whatever backgroundColor a caller passes deserves a look.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +46,34 @@
     bannerExpanded: Boolean,
     secondaryAction: () -> Unit,
 ) {
-    // background and clickable come before padding, so the colour and the secondary-action tap
-    // area cover the whole screen, border included.
+    SomethingWentWrong(
+        title, message, primaryLabel, primaryAction, backgroundResId, backgroundColor, bannerExpanded,
+        secondaryLabel = null, secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * The same error page with a visible secondary action. When [secondaryLabel] is non-null, the action
+ * has its own button under the primary one and the rest of the page ignores taps. When it is null,
+ * a tap elsewhere on the page runs the action.
+ */
+@Composable
+fun SomethingWentWrong(
+    title: String,
+    message: String?,
+    primaryLabel: String,
+    primaryAction: () -> Unit,
+    @DrawableRes backgroundResId: Int,
+    backgroundColor: Color,
+    bannerExpanded: Boolean,
+    secondaryLabel: String?,
+    secondaryAction: () -> Unit,
+) {
+    // background and pageTap come before padding, so the colour and, without a label, the
+    // secondary-action tap area cover the whole screen, border included.
+    val pageTap = if (secondaryLabel == null) Modifier.clickable(onClick = secondaryAction) else Modifier
     Column(
-        modifier = Modifier.fillMaxSize().background(backgroundColor).clickable(onClick = secondaryAction).padding(24.dp),
+        modifier = Modifier.fillMaxSize().background(backgroundColor).then(pageTap).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,6 +85,11 @@
         // The button's own click handling consumes the tap, so pressing it runs only
         // primaryAction, not secondaryAction.
         PrimaryButton(text = primaryLabel, modifier = Modifier.fillMaxWidth(), onClick = primaryAction)
+        secondaryLabel?.let { label ->
+            TextButton(onClick = secondaryAction) {
+                Text(text = label, style = AppTheme.typography.body, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
